The hyper sword's in-hand effect only fires when the game marks the ticking stack as "selected". That flag describes the hotbar index, not the hands. A sword carried in the off hand therefore gets the effect only by accident, when the hotbar cursor happens to sit on the first slot. With two hyper swords, one in each hand, the effect can run twice in the same tick.

The effect should fire whenever a living holder actually has the sword in either hand, and only once per tick when both hands hold one.

Today the sword overrides func_77663_a, the per-tick inventory callback. It calls the inherited method first. Then it hands the holder to HyperSwordToolInHandTickProcedure, but only when the `selected` argument is true. The procedure is named for the tool being in hand, and the item comments describe it as the holder's tick effect. So the intent is "while held". The gate, however, is a flag whose meaning is narrower and stranger than that.

`selected` comes from the player inventory's tick loop. As far as I know that loop walks every sub-inventory (main, armour and off hand) and passes the slot index within that sub-inventory along with whether the index equals the current hotbar slot. The rule is the same for every sub-inventory. An off-hand stack always ticks as slot 0, so it sees `selected` true exactly when the hotbar cursor is on slot 0 and false otherwise. The check cannot tell "in the main hand" from "in the off hand while the cursor happens to be at 0".

Two examples show the cost. First, a player holds the hyper sword in the off hand and a pickaxe in hotbar slot 4, which is selected. Today the off-hand stack ticks with slot 0 and `selected` false, so the procedure never runs. Moving the cursor to slot 0 suddenly turns the effect on, which nobody would guess from the item.

Second, a player holds one hyper sword in hotbar slot 0, selected, and another in the off hand. Both stacks tick with `selected` true, so the procedure runs twice that tick. Move the cursor elsewhere and it runs once. If the procedure only applies an effect, the double run is probably harmless. It is still behaviour that depends on the cursor position rather than on what the player is holding.

The fix is to stop asking what the hotbar index is and ask what the holder is actually holding. LivingEntity exposes the held stack per hand through func_184586_b with a Hand value. The inventory tick passes the very stack object that lives in the slot, so an identity comparison between `itemstack` and the held stack for each hand answers "is this stack in a hand" exactly. Identity is the right comparison rather than equality of item or contents. Two hyper swords in the same inventory are distinct stacks, and I only want the one actually in a hand to count.

For dual wielding I want one run per holder per tick. The main-hand stack always wins. The off-hand stack runs the procedure only when the main hand does not also hold this sword, checked with func_77973_b against `this`. In the anonymous class `this` is the registered sword item itself, so a main-hand hyper sword suppresses the off-hand duplicate. Any other main-hand item leaves the off-hand sword in charge.

I considered a smaller fix: keep `selected` and add an off-hand test beside it. That keeps the quirk it was meant to remove. With the cursor on slot 0 the off-hand stack would still pass through `selected`, and the dual-wield double run would survive.

I also considered deciding by the `slot` argument. It is the same index in every sub-inventory, so slot 0 cannot tell the first hotbar slot from the off hand. Only the held-stack check is unambiguous. `selected` and `slot` stay in the signature because the override has to match the inherited method. Both are still passed to super unchanged, so the inherited behaviour is untouched.

The check lives in a small private method inside the anonymous SwordItem. That keeps the tick override readable and puts the hand logic in one place with its comment. It first requires the entity to be a LivingEntity, since only living entities have hands. For anything else it returns false, and the procedure does not run. The procedure call itself, with its dependency map holding only "entity", does not change. Nor does the order: super runs first, then the procedure.

The edge cases under the new lines are as follows. With the sword in the main hand, the main-hand identity check is true and the procedure runs regardless of other slots. With it in the off hand and something else or nothing in the main hand, it runs. An empty main hand still yields an ItemStack whose item is not this sword, so the comparison is safe. With swords in both hands, only the main-hand stack runs it. A hyper sword sitting in a non-selected hotbar slot or in storage matches neither hand and stays silent, as it does today. An armour-slot stack whose index equals the cursor used to see `selected` true. It now stays silent, which is correct for a sword.

The only new import is net.minecraft.util.Hand. The header comment's sentence about `selected` becomes false and has to be rewritten to describe the hand rule, as does the inline comment above the gate. The hit override, func_77644_a, is unrelated: the game calls it from the attacking hand, and it keeps working as before.

The existing test's assertion checks the wither duration left by a hit, and that path is untouched. Its hold step probably puts the sword in the main hand, in which case the strength effect still applies. That still has to be checked against the test helper. New tests should pin down three cases. A sword held only in the off hand, with the cursor on a non-zero slot, must apply the in-hand effect. A sword in storage must not. Dual wielding must call the procedure once per tick rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword named "hyper_sword" in the advanced weapons tab, passing SwordItem an inline
  * tier, attack damage 3 and attack speed -2.4f. Two overrides extend it: when func_77644_a runs,
- * the first living entity goes to a hit procedure, and when func_77663_a runs with selected true,
- * the holder goes to a tick procedure. Both run the inherited method before their own work, and
- * neither changes what the inherited code returns.
+ * the first living entity goes to a hit procedure, and when func_77663_a runs for a stack that a
+ * living holder has in either hand, the holder goes to a tick procedure (once per tick: an off-hand
+ * sword stays silent while the main hand holds one too). Both run the inherited method before their
+ * own work, and neither changes what the inherited code returns.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,14 +95,28 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Skips the tick procedure unless selected is true.
-				if (selected) {
+				// selected only says the slot index equals the hotbar cursor, so the hands are
+				// checked directly; selected and slot are still passed to super unchanged.
+				if (isTickingHand(itemstack, entity)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						HyperSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			// True when this exact stack is in the holder's main hand, or in the off hand while
+			// the main hand does not also hold a hyper sword, so dual wielding runs the tick
+			// procedure once. Entities without hands never qualify.
+			private boolean isTickingHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity holder = (LivingEntity) entity;
+				ItemStack mainhand = holder.func_184586_b(Hand.MAIN_HAND);
+				if (mainhand == itemstack)
+					return true;
+				return holder.func_184586_b(Hand.OFF_HAND) == itemstack && mainhand.func_77973_b() != this;
 			}
 
 			// Client-only; true for every stack.
